When the provider reports a capability change, an application that only wants to know whether anything it understands actually changed has to call all eight has-changed queries and combine the answers itself. Stray bits in the change values, which no query reports, make it risky to test the raw values instead, and the raw values are not exposed anyway. Add a single query on the capability change that answers whether any reported capability changed, ignoring unknown bits, so listeners can skip changes that mean nothing to them.

Today the class holds two change words. changeFlags carries six change bits, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, and changeMask carries two, 0x1 and 0x2. Each has-changed query tests exactly one of these bits, written as a bare literal in its body. Nothing tells a caller whether the change as a whole touched any capability. The comment on changeFlags already says other bits are kept but never reported, and there is no getter for either raw word. So a caller cannot test for a non-zero word, and even if it could, a word holding only unknown bits would wrongly look like a real change.

The provider builds one of these objects from its capability change flags and hands it to fireProviderCapabilityChangedToApp, so every listener gets this object. A listener that wants to ignore empty or irrelevant notifications has to chain eight calls with "or". That is easy to get wrong, and it breaks silently if another capability bit gets a query later.

The wanted behaviour is one public query that is true when any of the eight known change bits is set and false otherwise. I will not expose changeFlags or changeMask. That would push the knowledge of which bits matter onto callers, which is exactly what the per-capability queries avoid, and the field comment says deliberately that there is no raw getter.

To keep the aggregate honest, the bits it tests must be the same bits the single queries test. If I wrote a second set of literals into the new method, the two could drift apart. So I am giving each bit a private static final name at the top of the class: CONTROL_ANY_DEVICE_CHANGED, MODIFY_CGPN_CHANGED, MONITOR_PARK_DN_CHANGED, RECORD_CHANGED, MONITOR_CHANGED and IPV6_CHANGED for changeFlags, and CONNECTED_TRANSFER_CONFERENCE and ROLL_OVER_MODE for the two mask words. I am also defining ALL_FLAG_CHANGES and ALL_MASK_CHANGES as the "or" of those names. The existing queries then test the named bits instead of literals. Their results do not change, because each name has the value of the literal it replaces. The new hasAnyCapabilityChanged tests changeFlags against ALL_FLAG_CHANGES and changeMask against ALL_MASK_CHANGES. The two mask-value queries, canSupportConnectedTransferConference and canObserveTerminalsWithRollOverMode, use the same two names, since the class comment says capabilityMask and changeMask share their bits.

The method lives on the final class and not on ICCNProviderCapability. That interface is defined elsewhere and may have other implementers, so widening it is a separate decision. Listeners can reach the new query through the concrete type. The constructor signature, the stored fields and every existing query keep their behaviour, so the construction in the provider still compiles and yields the same answers.

Some examples. With changeFlags 0x30 and changeMask 0, hasCanControlAnyDeviceChanged and hasCanModifyCGPNChanged are true today and stay true, and the new query is true. With changeFlags 0x1 and changeMask 0, every existing query is false today, and the new query is also false, because 0x1 is not among the six flag bits. A plain non-zero test would have said true here. With changeFlags 0 and changeMask 2, only hasObserveTerminalsWithRollOverModeChanged is true, and the new query is true as well. With both words 0 it is false. None of this depends on the boolean values: a change bit set while the value reads false still counts as a change, matching the class comment.

The edge cases are the stray bits and the two separate words. Bits above 0x200, such as 0x400, and the low bits 0x1 to 0x8 of changeFlags are ignored. Bits of changeMask above 0x2 are ignored. A change set only in changeMask must still count even when changeFlags is zero, which is why the method tests both words rather than just changeFlags.

A test should check that the aggregate is true for each of the eight single bits on its own, and false for zero words. It should also check that changeFlags 0x1 or 0x400 alone, and changeMask 0x4 alone, give false. Finally, it should check that for random inputs the new query equals the "or" of the eight individual queries, which ties it to them for good.

@@ -15,6 +15,27 @@
  * and conference and 0x2 observing terminals in roll-over mode.
  */
 public final class ProviderCapability implements ICCNProviderCapability {
+
+    private static final int CONTROL_ANY_DEVICE_CHANGED = 0x10;
+
+    private static final int MODIFY_CGPN_CHANGED = 0x20;
+
+    private static final int MONITOR_PARK_DN_CHANGED = 0x40;
+
+    private static final int RECORD_CHANGED = 0x80;
+
+    private static final int MONITOR_CHANGED = 0x100;
+
+    private static final int IPV6_CHANGED = 0x200;
+
+    private static final int ALL_FLAG_CHANGES = CONTROL_ANY_DEVICE_CHANGED | MODIFY_CGPN_CHANGED
+            | MONITOR_PARK_DN_CHANGED | RECORD_CHANGED | MONITOR_CHANGED | IPV6_CHANGED;
+
+    private static final int CONNECTED_TRANSFER_CONFERENCE = 0x1;
+
+    private static final int ROLL_OVER_MODE = 0x2;
+
+    private static final int ALL_MASK_CHANGES = CONNECTED_TRANSFER_CONFERENCE | ROLL_OVER_MODE;
 
     /**
      * Bits other than those tested here are kept but never reported, and there is no getter for
@@ -72,15 +93,15 @@
      * queries false.
      */
     public boolean hasCanControlAnyDeviceChanged() {
-        return (changeFlags & 0x10) != 0;
+        return (changeFlags & CONTROL_ANY_DEVICE_CHANGED) != 0;
     }
 
     public boolean hasCanMonitorParkDNChanged() {
-        return (changeFlags & 0x40) != 0;
+        return (changeFlags & MONITOR_PARK_DN_CHANGED) != 0;
     }
 
     public boolean hasCanModifyCGPNChanged() {
-        return (changeFlags & 0x20) != 0;
+        return (changeFlags & MODIFY_CGPN_CHANGED) != 0;
     }
 
     public boolean getCanMonitor() {
@@ -92,11 +113,11 @@
     }
 
     public boolean hasCanRecordChanged() {
-        return (changeFlags & 0x80) != 0;
+        return (changeFlags & RECORD_CHANGED) != 0;
     }
 
     public boolean hasCanMonitorChanged() {
-        return (changeFlags & 0x100) != 0;
+        return (changeFlags & MONITOR_CHANGED) != 0;
     }
 
     public boolean getCanSupportIPv6() {
@@ -104,14 +125,14 @@
     }
 
     public boolean hasIPv6CapabilityChanged() {
-        return (changeFlags & 0x200) != 0;
+        return (changeFlags & IPV6_CHANGED) != 0;
     }
 
     /**
      * With capabilityMask 3 both mask capabilities are true; with 2 only the roll-over one is.
      */
     public boolean canSupportConnectedTransferConference() {
-        return (capabilityMask & 1) != 0;
+        return (capabilityMask & CONNECTED_TRANSFER_CONFERENCE) != 0;
     }
 
     /**
@@ -119,14 +140,23 @@
      * values.
      */
     public boolean hasConnectedTransferConferenceCapabilityChanged() {
-        return (changeMask & 1) != 0;
+        return (changeMask & CONNECTED_TRANSFER_CONFERENCE) != 0;
     }
 
     public boolean canObserveTerminalsWithRollOverMode() {
-        return (capabilityMask & 2) != 0;
+        return (capabilityMask & ROLL_OVER_MODE) != 0;
     }
 
     public boolean hasObserveTerminalsWithRollOverModeChanged() {
-        return (changeMask & 2) != 0;
+        return (changeMask & ROLL_OVER_MODE) != 0;
+    }
+
+    /**
+     * True when any capability reported by the has-changed queries changed; equal to or-ing all
+     * of them. Bits of changeFlags or changeMask that no query tests are ignored, so changeFlags
+     * 0x1 with changeMask 0 gives false.
+     */
+    public boolean hasAnyCapabilityChanged() {
+        return (changeFlags & ALL_FLAG_CHANGES) != 0 || (changeMask & ALL_MASK_CHANGES) != 0;
     }
 }
